When the user deletes pictures in the full-screen publish viewer and then leaves with the phone's own back key, the deletions are lost. Only the on-screen back arrow (and deleting the very last picture) hands the shortened list back to the publish screen. The system back key just closes the viewer without a result, so the publish screen keeps showing images the user already removed. Leaving the viewer by the system back key should return the remaining pictures exactly like the back arrow does, with the same slide-out animation, so every way out keeps the user's edits.

The viewer is opened from the publish screen with a list of local image paths. It lets the user swipe through them and delete the one on screen. Each delete removes the entry at `currentIndex` from both `images` and `views`. Today the edited list goes back to the caller in two places, and the two blocks are almost identical. One is the `activity_sugar_friend_publish_articles_iv_left` case in `onViewClicked`. The other is the `images.size() == 0` branch after a delete. Each builds an `Intent` aimed at `SugarFriendPublishArticlesActivity`, puts `images` under the `"images"` key, calls `setResult(Activity.RESULT_OK, ...)`, calls `finish()`, and applies `ActivityTransition.applyPushRightTransition`.

Nothing handles the hardware or gesture back key. The activity does not override `onBackPressed`, so pressing back probably falls through to `BaseActivity` or the platform default. That finishes the activity without calling `setResult`, so the caller gets `RESULT_CANCELED` and no data. The publish screen starts this viewer and most likely only replaces its own list when it sees `RESULT_OK` with the `"images"` extra. That means deletions made in the viewer vanish whenever the user leaves with the system key, which is the most natural way to leave a full-screen image viewer.

Take a concrete case. The viewer opens with three paths at position 0. The user swipes to page 1, taps the delete icon, and `images` becomes two paths while the counter reads "2/2". If they now tap the on-screen arrow, the caller receives `RESULT_OK` with those two paths. If they press the system back key instead, the caller receives `RESULT_CANCELED` with no intent, keeps its three paths, and still shows the deleted picture. With the change, both routes deliver `RESULT_OK` with the same two paths. The system back key also gets the same push-right transition as the arrow, so it no longer uses whatever default animation it has today.

To fix it I pull the shared "return the list and close" steps into one private method. The arrow case and the last-image-deleted branch both call it, and I override `onBackPressed` to call it too. That gives three exits with one definition of what leaving means, so they cannot drift apart. The `Intent` target, the `"images"` key, the `RESULT_OK` code and the transition stay exactly as they are today. The publish screen reads that key, so it must not change.

I considered simply copying the existing block a third time into `onBackPressed`. It would work, but two copies already exist. A third copy would make it easy for a later tweak to the result (say, another extra) to reach only some exits. I also considered calling `onViewClicked` with the left arrow's id from `onBackPressed`. That would tie the back key to a view id and read oddly, and a helper method says what it does.

The override deliberately does not call `super.onBackPressed()`. The default would call `finish()` without a result first, and our own `finish()` must be the one that runs after `setResult`. `BaseActivity` might also do its own work on back, such as a transition or a "press again to exit" rule. That still has to be checked, but for this screen the explicit `finish()` plus push-right transition is exactly what the arrow already does, so matching it is the intended behaviour.

Edge cases stay simple. If nothing was deleted, the back key now returns `RESULT_OK` with the untouched list, the same as tapping the arrow without deleting. The caller then replaces its list with an identical one, which is harmless. If every image was deleted, the delete branch already closes the activity through the same method, so the back key can no longer be pressed on an empty viewer. `images` cannot be null at that point, because the loop over `images.size()` in `initListeners` would already have failed.

The class header comment says the user can "go back with the remaining list as the activity result". That is still true, but I extend it to state that every exit (arrow, system back, or deleting the last image) returns the list the same way. That rule is now something the code guarantees and a reader should know. The comment that sat in the arrow case moves onto the new method, where it still describes what happens.

A test should open the viewer with three paths and position 0, swipe to page 1, delete, then send the back key. It should assert that the activity is finishing, that the result code is `RESULT_OK`, and that the returned `"images"` list holds exactly the first and third paths in that order. A second case should press back with no deletion and check that all three paths come back unchanged. A third should delete down to zero and check that the result is `RESULT_OK` with an empty list, as before.

No public names change and the class still implements `ViewPager.OnPageChangeListener` with the same overrides. The only difference a caller notices is that a system-back exit now delivers `RESULT_OK` with the current list instead of a cancelled result.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pager over the local image paths passed in the intent, lets the user swipe
  * through them, delete the one on screen, or go back with the remaining list as the activity
- * result. initViews reads the paths and start position from the intent. initListeners then builds
+ * result. Every way out (the on-screen back arrow, the system back key, or deleting the last
+ * image) hands the remaining list back the same way, so no exit drops the user's deletions.
+ * initViews reads the paths and start position from the intent. initListeners then builds
  * one inflated page per path, so those fields must be filled before it runs. The images and views
  * lists are kept index-aligned. currentIndex is shared between onPageSelected, which follows
  * swipes, and the delete branch of onViewClicked, which removes that index from both lists.
@@ -115,13 +117,7 @@
     protected void onViewClicked(int id) {
         switch (id) {
             case R.id.activity_sugar_friend_publish_articles_iv_left:
-                // Going back returns the current, possibly shortened, list with RESULT_OK so the
-                // caller can replace its own copy.
-                Intent intentleft = new Intent(this, SugarFriendPublishArticlesActivity.class);
-                intentleft.putStringArrayListExtra("images", images);
-                setResult(Activity.RESULT_OK, intentleft);
-                finish();
-                ActivityTransition.applyPushRightTransition(this);
+                finishWithImages();
                 break;
             case R.id.activity_sugar_friend_publish_articles_iv_right:
                 ToastUtil.getInstance().showShort("删除");
@@ -135,11 +131,7 @@
                 pager.setAdapter(adapter);
                 //如果图片删完了，就返回上一页面
                 if (images.size() == 0) {
-                    Intent intent = new Intent(this, SugarFriendPublishArticlesActivity.class);
-                    intent.putStringArrayListExtra("images", images);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                    ActivityTransition.applyPushRightTransition(this);
+                    finishWithImages();
                 } else {
                     //如果删除的是第一页
                     if (currentIndex == 0) {
@@ -187,4 +179,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back arrow. The default handling would
+        // finish with RESULT_CANCELED and the caller would lose the deletions made here.
+        finishWithImages();
+    }
+
+    /**
+     * Hands the current, possibly shortened, list back with RESULT_OK so the caller can replace
+     * its own copy, then closes the viewer with the push-right transition.
+     */
+    private void finishWithImages() {
+        Intent intent = new Intent(this, SugarFriendPublishArticlesActivity.class);
+        intent.putStringArrayListExtra("images", images);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        ActivityTransition.applyPushRightTransition(this);
+    }
+
 }
